Refreshing the cloud state of a single channel gives its screen no sign that a load is running, and if the request fails or the answer has nothing for that channel, the screen may never hear back. A failed request for all devices also replays the previous list as if it were fresh.

A channel refresh should report loading when it starts and always finish with a result: the new state, else the last known one, else an empty one. Repeated refreshes must cope with an empty result. A failed request must leave cached states alone.

The per-channel loadCloudState answers an unsupported device at once, by storing a null result. For a supported device it calls getAllCloudInfo, which fetches the state of every device. At that point the identity of the channel that asked is lost: nothing tells the request who is waiting for it, so nothing can tell the waiting screen how the request went.

The task behind that call shows the gap. Its onPreExecute does nothing beyond the super call, so no holder goes to STATE_LOADING when the list is requested. The comment on the state field confirms it by naming GetCloudDeviceInfoTask as the only thing that sets LOADING. A listener has an onLoading method, but a channel load started this way never triggers it.

The end of the request has the matching problem. onPostExecute receives a Boolean result, passes it to super and then looks only at mCloudList. A channel hears something only if the list happens to contain it. With a failed first request, or a list without that channel, there is no closing call at all.

The failure case is worse when an earlier request succeeded. The comment on mCloudList says that a failed request leaves the previous list in place and that onPostExecute may process stale data. Storing an old entry through setCloudInfo also stamps lastLoadTime with the current time, so an old answer is recorded as a new one. The web view stores cloud info directly through getHolder and setCloudInfo, and a replay of the old list can probably overwrite such a newer value.

I want the request itself to know who waits for it. The list task gets an optional holder: the per-channel load passes the channel's own holder, and getAllCloudInfo keeps using the constructor without arguments. The camera list screen calls getAllCloudInfo with no particular channel in mind, so for that call no holder is put into LOADING, and no new loading callback appears there.

The obvious alternative is to use GetCloudDeviceInfoTask for a channel, since it already handles LOADING. I decide against it because it takes only a serial, so it has no way to say which channel is meant, and it would swap the request that channel refreshes depend on today. Keeping the list request means a successful answer is processed as before, and only the reporting around it changes.

Another possibility is to set LOADING in loadCloudState and leave the task alone. That splits the start and the end of a load between two places, and the end still needs the holder. Setting the state in onPreExecute and closing it in onPostExecute keeps the pair inside the object whose lifetime matches the request.

For the closing step I add finishLoading to the holder. It acts only while the state is still STATE_LOADING and then moves to STATE_RESULT with whatever cloudInfo is already there. If the list contained the channel, setCloudInfo has already moved the holder on and finishLoading does nothing, so the listener does not get a second result. It leaves lastLoadTime alone, because no new information was stored.

Take serial ABC123 and camera 2 with nothing cached, and let the very first request fail. Today the state stays at 0, mCloudList is null, the log gets the text null, and the listener is told nothing. With the change the state goes to 1 when the task starts. On failure the list is not published, finishLoading moves the state from 1 to 2, and the attached listener gets onResult(null).

Now suppose the same channel has cached info with status 1, while the list left over from an earlier request still carries status 0 for it. If the next request fails, the present code goes on to that leftover list, and the channel probably falls back to 0 with a fresh load time. With the change the leftover list is not touched after a failure. The listener gets onLoading and then onResult with the cached info, whose status is still 1.

An empty result makes one neighbouring line dangerous. In the per-channel refresh, the STATE_RESULT branch hands the cached info to the listener and then logs holder.getCloudInfo().getStatus(). With null info that throws a NullPointerException, and a finished load without data now reaches this state regularly. I log the status only when there is info. The listener call before it stays as it is, so an empty cached result is still reported.

When the request succeeds but has no entry for the channel, I keep the cached info rather than clearing it. Such a channel keeps its cached state today, and a missing entry is weak evidence that a subscription has ended. Two loads can also overlap on one holder. If the list request ends first, the listener may get the cached result and then a newer one. That is harmless, because the later result still arrives through setCloudInfo.

Callers will notice two things. Channel listeners now receive onLoading, and after it they may receive onResult with null. Null is not new to the contract, since the unsupported branch of the per-channel load already stores it, but it will occur more often. I document both on CloudStateListener. The listeners in the camera settings and in the live view still have to be checked for null handling, and for whether they attach through onResume before they refresh.

Tests should pin down the order of callbacks for one channel. A successful list with the channel in it gives onLoading and then exactly one onResult with the new info. A failed request with nothing cached gives onLoading, then onResult(null), and a second refresh after that must not throw. A failed request with cached info must return that same object and leave lastLoadTime unchanged. Finally, a failed getAllCloudInfo after an earlier success must leave a value stored in between untouched.

@@ -72,8 +72,16 @@
     public interface CloudStateListener {
         void onUnsupport();
 
+        /**
+         * A load has started; it is always followed by onResult.
+         */
         void onLoading();
 
+        /**
+         * A load has finished, or a cached result is reported.
+         *
+         * @param cloudInfo the latest known info, or null when none could be loaded
+         */
         void onResult(CloudDeviceInfo cloudInfo);
     }
 
@@ -230,7 +238,10 @@
                         break;
                     case STATE_RESULT:
                         listener.onResult(holder.getCloudInfo());
-                        LogUtil.debugLog(TAG, "result info: " + holder.getCloudInfo().getStatus());
+                        // A finished load may have left this channel without any info.
+                        if (holder.getCloudInfo() != null) {
+                            LogUtil.debugLog(TAG, "result info: " + holder.getCloudInfo().getStatus());
+                        }
                         break;
                     default:
                         return;
@@ -266,8 +277,10 @@
                 getHolder(deviceSerial, cameraNo).setCloudInfo(null);
             } else {
                 // Supported devices trigger a fetch of every device's cloud state, not only this
-                // one; the results are stored for all channels at once.
-                getAllCloudInfo();
+                // one; the results are stored for all channels at once. The holder of this channel
+                // goes along, so that its listeners hear when the load starts and how it ends.
+                CloudStateHolder holder = getHolder(deviceSerial, cameraNo);
+                new GetAllCloudDeviceInfoTask(holder).execute();
             }
         }
     }
@@ -439,23 +452,41 @@
     }
 
     /**
-     * Static result of the latest getAll request. A failed request leaves the previous list in
-     * place, so onPostExecute may process stale data.
+     * Static result of the latest successful getAll request. A failed request leaves the previous
+     * list in place, but onPostExecute does not publish it again.
      */
     public static List<CloudDeviceInfo> mCloudList = null;
 
     /**
      * 获取所有设备的云状态信息.
+     * A channel that waits for the answer can hand in its holder, which is then LOADING for the
+     * time of the request and always ends in RESULT.
      */
     static class GetAllCloudDeviceInfoTask extends HikAsyncTask<Void, Void, Boolean> {
+        /**
+         * Holder of the channel that asked for this request, or null when no channel waits for it.
+         */
+        private final CloudStateHolder mWaitingHolder;
 
         public GetAllCloudDeviceInfoTask() {
+            this(null);
+        }
+
+        /**
+         * @param waitingHolder holder whose listeners follow this request, may be null
+         */
+        public GetAllCloudDeviceInfoTask(CloudStateHolder waitingHolder) {
+            super();
+            mWaitingHolder = waitingHolder;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            if (mWaitingHolder != null) {
+                // Cached info stays in the holder, so it is still there if the request fails.
+                mWaitingHolder.setState(STATE_LOADING);
+            }
         }
 
         @Override
@@ -476,6 +507,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result) {
+                publishCloudList();
+            } else {
+                LogUtil.debugLog(TAG, "getAll failed, cached states are kept");
+            }
+            // Publishing has already moved the waiting holder on if the list contained its channel;
+            // otherwise the load is closed here with the info known so far.
+            if (mWaitingHolder != null) {
+                mWaitingHolder.finishLoading();
+            }
+        }
+
+        /**
+         * Stores every entry of the list that was just loaded in the shared holders.
+         */
+        private void publishCloudList() {
             if (mCloudList == null) {
                 LogUtil.debugLog(TAG, "null");
             } else {
@@ -568,8 +615,9 @@
      */
     public static class CloudStateHolder {
         /**
-         * Moves from INIT to LOADING (set by GetCloudDeviceInfoTask) and then to RESULT (set
-         * through setCloudInfo); it never returns to INIT.
+         * Moves from INIT to LOADING (set by GetCloudDeviceInfoTask, or by
+         * GetAllCloudDeviceInfoTask for a waiting channel) and then to RESULT (set through
+         * setCloudInfo or finishLoading); it never returns to INIT.
          */
         int state = STATE_INIT;
         /**
@@ -596,6 +644,17 @@
             lastLoadTime = System.currentTimeMillis();
             this.cloudInfo = cloudInfo;
             setState(STATE_RESULT);
+        }
+
+        /**
+         * Ends a load that brought nothing for this holder. The listeners get the info known so
+         * far, which is null if there never was any. Does nothing when a result has already been
+         * stored, and leaves lastLoadTime alone because no new info arrived.
+         */
+        void finishLoading() {
+            if (state == STATE_LOADING) {
+                setState(STATE_RESULT);
+            }
         }
 
         /**
